The optimisation screen can get stuck or leave twice. When APK deletion fails on its background thread, that step is never counted. The status then stays on "正在优化" forever and the result screen never opens. In the other direction, nothing stops the exit from firing again: a repeated scan-finished report, or an interstitial that reports both an error and a dismissal, can replay the exit animation or open the result screen twice.

The wanted behaviour is that every cleaning step is always counted, and that the exit animation and result screen each happen exactly once.

The screen leaves through a counter. `onCleanStepDone(false)` increments `finishedSteps`, and `onCleanStepDone(true)` comes from the scan's state 5. Both then test `finishedSteps == 3 && scanFinished`. When that test holds, the status text changes and `playExitAnimation` runs. The translate animation's end listener then reaches `showVideo`, either directly or through one of the interstitial callbacks. `showVideo` starts `BoostResultActivity` and finishes. This scheme only works if each step reports exactly once and the exit path is only entered once. Neither is enforced today.

The first gap is in `deleteApkFiles`. The step is reported only from `onSuccess` of the `ThreadUtils.SimpleTask`. If anything inside the loop throws, the task never reaches `onSuccess`. That could be a file removal refused by the system, or an unexpected failure while reading an entry's path. The task ends in `onFail` instead, and `SimpleTask` probably only logs there. A cancelled task ends in `onCancel`, which is not overridden either. In both cases `finishedSteps` never gets its third increment. State 5 then rechecks the condition, finds 2, and nothing happens. The user is left on an animated screen that never finishes.

Take an example with two APK entries where deleting the first one throws. Today the loop aborts and the second file is never attempted. `onFail` fires and the counter stays at whatever the disk and cache steps gave, at most 2. The exit never starts. With the change, the throw is caught for that single entry and the loop goes on to the second file. `onSuccess` then reports the step, and once state 5 has arrived the exit starts normally.

I want two layers here. The first is a per-entry catch, so one bad file does not stop the rest of the list from being attempted. That keeps the step's meaning: every file has been tried. The second is overriding `onFail` and `onCancel` to report the step as well. This covers failures outside the loop body and cancellation. The blankj task machinery delivers exactly one of success, fail or cancel, so the step is still counted once. Those callbacks are probably delivered on the main thread like `onSuccess`, so touching `statusText` from them is as safe as it is today. I considered reporting the step before deletion starts, so the UI does not depend on the background work at all. That would change when the exit fires relative to the deletion, and it would let the result screen appear while files are still being removed, so I keep the report at the end.

The second gap is the opposite problem: the exit firing more than once. After three steps and a state-5 report, the condition stays true. Any later call to `onCleanStepDone(true)` passes the equality test again. That covers the scan view reporting state 5 a second time, which its callback does not rule out. The call restarts the rocket and scale animations and leads back to the listener. In that listener, both `onError` and `onDismiss` call `showVideo`. An ad SDK that reports an error after having been dismissed, or the repeated exit, would start `BoostResultActivity` twice and log the completion event twice.

For example, say all three steps are done and state 5 arrives twice. Today the first report sets the status and plays the exit, and the second report plays it again. With a flag checked and set inside the condition, the second report finds the exit already started and does nothing.

I put the exit guard in `onCleanStepDone`, not inside `playExitAnimation`. The decision to leave belongs with the counter, and the status text should only be set once too. Separately, `showVideo` gets its own once-only guard. It is the single funnel for every leaving path: direct, `onError` and `onDismiss`. It is also an override the base class may call on its own, so guarding there covers all callers without touching each interstitial callback. I only update the comment above those callbacks so it states that the first call wins. Guarding only `showVideo` would not be enough, because the exit animations would still replay visually. Guarding only the exit would leave the double ad callback.

With the exit now explicitly once-only, I also relax the test from `== 3` to `>= 3`. Steps one and three come from external handlers. If one of them ever reports twice, the counter today can jump past 3 before state 5 arrives and then never equal 3 again, which is the same hang as the APK case. With `>=` and the flag, an extra report is harmless. When every step reports once, the behaviour is unchanged, because the first time the condition holds is still the third step or the state-5 report, whichever comes last.

The field comment on `finishedSteps` describes the equality check explicitly, so it has to change. The javadoc of `deleteApkFiles`, which says the step is reported in `onSuccess`, and the javadoc of `showVideo` need the same treatment. The class header and the `loadCleanLists` javadoc still hold. Each block still ends in one report per path, and state 5 still only rechecks the counter.

Some edge cases stay as they are. If the APK list is empty or storage is not granted, the step is still reported at once. If a handler is null, the step still completes synchronously in `loadCleanLists`, long before the scan ends. `totalSize` handling, the count-down and the extras passed to `BoostResultActivity` are untouched. Only the number of times the exit path runs changes. `onDestroy` still clears the translate listener before cancelling. Since `showVideo` is now guarded, even a late end callback could at most open the result screen once.

A test should pin down four cases. First, a `deleteApkFiles` run whose first entry throws still deletes the second entry and still brings the counter to its final value. Second, a task that fails or is cancelled still reports once. Third, calling `onCleanStepDone(true)` twice after three steps plays the exit animation once. Fourth, invoking both `onError` and `onDismiss` on the interstitial listener starts `BoostResultActivity` once.

@@ -73,11 +73,21 @@
     private TextView valueUnitText;
 
     /**
-     * Incremented once per finished cleaning step. The check is equality with 3, so the exit fires
-     * on whichever report comes last: the third step if the scan has already ended, or the later
-     * state-5 report.
+     * Incremented once per finished cleaning step. The exit fires on whichever report first finds
+     * at least 3 steps done with the scan ended: the third step if the scan has already ended, or
+     * the later state-5 report. Reports after that are ignored.
      */
     private int finishedSteps;
+    /**
+     * Set when the exit animation starts, so a repeated state-5 report or a late step report
+     * cannot start it a second time.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when showVideo opens the result screen, so the interstitial callbacks and the direct
+     * path together open it at most once.
+     */
+    private boolean resultShown;
     /**
      * Becomes true only through setScanFinished when the scan view reports state 5.
      */
@@ -418,10 +428,14 @@
     /**
      * Logs the completion event, then opens BoostResultActivity with the freed size converted from
      * bytes to whole megabytes and isFromV5 set to true. It finishes this screen so back
-     * navigation does not return to it.
+     * navigation does not return to it. Only the first call does this; later calls return at once.
      */
     @Override
     public void showVideo() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         EventBuilder event = EventBuilder.create("cleanModule");
         noopBoolean(true, 2768754471611881034L, 0.40368965429178294);
         event.params("cleanmodule_name", "手机优化").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
@@ -434,7 +448,9 @@
 
     /**
      * Deletion runs on a cached background thread. Null entries and empty package paths are
-     * skipped. The step is reported in onSuccess, after every file in the list has been attempted.
+     * skipped, and a file that cannot be deleted does not stop the rest of the list. The step is
+     * reported exactly once, in onSuccess after every file has been attempted, or in onFail or
+     * onCancel if the task ends another way, so the screen never waits on it forever.
      */
     public void deleteApkFiles(List<ksw8> list) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -443,8 +459,12 @@
                 if (list != null) {
                     noopDouble();
                     for (ksw8 localRes : list) {
-                        if (localRes != null && !pqgufrywhn3.isStringEmpty(localRes.getPackagePath())) {
-                            FileUtils.delete(localRes.getPackagePath());
+                        try {
+                            if (localRes != null && !pqgufrywhn3.isStringEmpty(localRes.getPackagePath())) {
+                                FileUtils.delete(localRes.getPackagePath());
+                            }
+                        } catch (Exception e) {
+                            // One file that cannot be removed must not abort the remaining deletions.
                         }
                         noopLong(0.33357662f, -7896348694673077109L);
                     }
@@ -456,6 +476,17 @@
             public void onSuccess(Object o) {
                 onCleanStepDone(false);
                 noopDouble();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Without this the APK step would never be counted and the exit would never start.
+                onCleanStepDone(false);
+            }
+
+            @Override
+            public void onCancel() {
+                onCleanStepDone(false);
             }
 
             public static double noopDouble() {
@@ -534,7 +565,7 @@
     }
 
     // Disk, APK and cache cleaning each report one finished step; once all three
-    // are done and the scan has ended, the exit animation starts.
+    // are done and the scan has ended, the exit animation starts, and only once.
     public void onCleanStepDone(boolean isScanFinish) {
         // The scan's state-5 report passes true, so it only rechecks the condition and does not
         // increment finishedSteps.
@@ -542,7 +573,8 @@
             noopBoolean(false, -3086435704938202381L, 0.2826761343309294);
             finishedSteps++;
         }
-        if (finishedSteps == 3 && scanFinished) {
+        if (!exitStarted && finishedSteps >= 3 && scanFinished) {
+            exitStarted = true;
             statusText.setText("优化完成");
             playExitAnimation();
         }
@@ -568,7 +600,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Both onError and onDismiss lead to showVideo, so the screen leaves whether the ad
-                    // fails or is closed. With ads disabled it goes there directly.
+                    // fails or is closed. With ads disabled it goes there directly. If an ad reports
+                    // both, showVideo acts on the first call only.
                     if (CleanConfig.enabled) {
                         noopInt2("qqvhgr", 0.8616655F, true);
                         // Shows the interstitial for the "examine_interaction" slot, passing 0 and
